The content block for the friends list screen has two modes, and each carries its own full copy of the argument casts, the skip check and the trace start and end. The key linking the wrapper to the inner list content is also written out twice, with only a comment asking that the two match. A fix to one copy can easily miss the other. Restructure it so the shared steps exist once and that key has a single definition. What is drawn, when it is skipped, the trace events and the returned value must all stay as they are.

The invoke method switches on mode straight away, and everything else except the final return happens inside the two cases. Mode 0 draws friendsListScreen with the view model, and any other value passes a new mode-0 instance to BoxCompose. Apart from the trace key and its text, those two calls are the only real difference in behaviour. Around them, each case casts the composer, unboxes changed, tests the low two bits, asks getSkipping, opens a trace event and closes it again. The second copy has no comment explaining the bit test, so a reader has to find the explanation in the other case.

The repetition matters because the skip check and the trace pairing are rules about how this block takes part in composition, not about which mode is running. If someone adjusts the condition in one case and forgets the other, the outer wrapper and the inner list disagree on when to keep their prior output, and nothing in the code would point to it. The same goes for the trace calls: a start without its matching end in only one mode is easy to introduce and hard to notice.

The key has a similar weakness. The number -1419599694 appears as the trace key in mode 0 and again as the key given to composableLambda in the wrapper. A comment says they match, but two separate literals can drift apart and still compile. I want one named constant used in both places. The wrapper's own trace key, -601498618, is used only once, so I leave it as a literal; naming it would add a declaration without removing any risk.

The shape I settle on keeps a single invoke. The casts and the skip check move to the top, followed by the trace start, then the switch, then the trace end and the return. The switch keeps its case 0 and default labels, so each case shrinks to the drawing it is responsible for. The alternative is two private methods, one per mode, but each would either repeat the preamble or need it factored out anyway, and the remaining bodies are too short to earn methods of their own. Splitting the class in two would be a larger step still, and code elsewhere probably constructs it with a mode number, so the constructor and both fields stay untouched.

The trace start still needs to know the mode, because the key and the description text differ. I choose between two complete traceEventStart calls inside the tracing check, rather than building the arguments separately, so that each key stays next to its text. Testing mode against 0 there agrees exactly with the switch: 0 takes the list call, and every other value, including something odd like 5, takes the wrapper call just as default does today.

The skip condition becomes one expression joined with a short-circuit and. For a changed value of 2 with getSkipping true, the present code calls skipToGroupEnd and returns Unit in either mode, without opening a trace event, and the new code does the same before it ever reaches the switch. A value of 6 behaves identically, since its low two bits are also 2. For a value of 3 the masked result is 3, so getSkipping is not consulted at all, before or after, and the content is drawn.

Taking tracing with mode 0 and a changed value of 0, today the block opens an event with -1419599694, draws the list and closes the event. Afterwards the sequence is the same, with the constant supplying the same number. In any other mode the event opens with -601498618, BoxCompose runs, and the event closes. The end call moves below the switch, but nothing runs between a case's break and that point, so the order is unchanged. The tracing flag is still read once before the drawing and once after it, as now.

One thing I deliberately do not alter is what happens when the drawing call throws. Today the trace end is then not reached in either mode, and that remains so; adding a finally would be a change of behaviour that this restructuring does not call for. The header comment does need attention, since it speaks of both branches returning Unit even on a skip, whereas the skip now returns before any branch is chosen.

A test worth having would drive invoke with a composer double in both modes. It should pin down that a skippable call reaches skipToGroupEnd and draws nothing, that a non-skippable call draws exactly the content for its mode, and that Unit comes back each time. With tracing on, it should also check that each start has one end and carries the right key for the mode.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the friends list screen, chosen by mode. Any mode other than 0 is the outer
  * block: it wraps a new mode-0 instance in a composable lambda and passes it to BoxCompose with
- * the activity. Mode 0 draws friendsListScreen with the activity's ShareFriendsViewModel. Both
- * branches return Unit, including when the group is skipped.
+ * the activity. Mode 0 draws friendsListScreen with the activity's ShareFriendsViewModel. The
+ * skip check, the trace events and the Unit result are shared by both modes.
  */
 package app.ui.distance;
 
@@ -16,6 +16,9 @@
 
 /* compiled from: FriendsListActivity.kt */
 public final class FriendsListContent implements kotlin.jvm.functions.Function2 {
+    // Key of the mode-0 content, used for its trace event and for the lambda that wraps it.
+    private static final int LIST_SCREEN_KEY = -1419599694;
+
     /**
      * 0 draws the list screen; any other value builds the wrapper.
      */
@@ -29,52 +32,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // With the low two bits of changed at 2 and skipping allowed, Compose keeps the
+        // prior output and neither mode redraws its content.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            if (this.mode == 0) {
+                ComposerKt.traceEventStart(LIST_SCREEN_KEY, changed, -1, "io.belvinor.android.box.ui.distance.FriendsListActivity.onCreate.<anonymous>.<anonymous> (FriendsListActivity.kt:50)");
+            } else {
+                ComposerKt.traceEventStart(-601498618, changed, -1, "io.belvinor.android.box.ui.distance.FriendsListActivity.onCreate.<anonymous> (FriendsListActivity.kt:49)");
+            }
+        }
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // With the low two bits of changed at 2 and skipping allowed, Compose keeps the
-                // prior output and the screen is not redrawn.
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1419599694, changed, -1, "io.belvinor.android.box.ui.distance.FriendsListActivity.onCreate.<anonymous>.<anonymous> (FriendsListActivity.kt:50)");
-                }
                 // The view model is fetched through friendsViewModel.getValue on each composition
                 // and cast to ShareFriendsViewModel.
                 FriendsPageKt.friendsListScreen((ShareFriendsViewModel) this.activity.friendsViewModel.getValue(), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-601498618, changed, -1, "io.belvinor.android.box.ui.distance.FriendsListActivity.onCreate.<anonymous> (FriendsListActivity.kt:49)");
-                }
                 FriendsListActivity friendsListActivity = this.activity;
                 // The key passed to composableLambda matches the trace key of the mode-0 block,
                 // which ties the wrapper to that inner content.
-                ComposeUtilsKt.BoxCompose(friendsListActivity, ComposableLambdaKt.composableLambda(composer, -1419599694, true, new FriendsListContent(friendsListActivity, 0)), composer, 48);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
+                ComposeUtilsKt.BoxCompose(friendsListActivity, ComposableLambdaKt.composableLambda(composer, LIST_SCREEN_KEY, true, new FriendsListContent(friendsListActivity, 0)), composer, 48);
                 break;
             }
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
